When the hours screen loads its data again, it always goes back to the first provider, even if the user had moved to another one. Anyone comparing or checking a later provider loses their place and has to find it again after every reload. The screen should stay on the provider that was open before the reload, even if that provider now stands at a different position among the tabs. If the provider is no longer in the data, the first one should open as it does today. A provider the screen was opened for must still take precedence, with the tab strip hidden.

Every `HoursLoaded` state builds a fresh `HoursPagerAdapter`, assigns it to `vpProviderHours` and lets `setupWithViewPager` create the tabs from it. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. The only code that then selects anything is the block that looks at `activity.providerId`. If the activity has no provider, or its provider is not in the data, nothing puts the pager back, so the user ends up on the first page.

With concrete values: the activity has no provider, the first load brings ids 7 and 9, and the user swipes to 9, which is page 1. A second load with the same ids assigns a new adapter, the pager returns to page 0, and the user is looking at provider 7. The handler had the information it needed just before the assignment, but it never reads it.

The simplest remedy would be to save the pager's `currentItem` and set it again afterwards. That works only while the list keeps its order and length. If the second load brings ids 4, 7 and 9, restoring position 1 opens provider 7, although the user was reading 9. The entries carry a `providerId`, and the existing preselection already compares by it, so the id is the right thing to remember.

To turn a pager position into an id, I need the ids behind the tabs that are on screen when the new state arrives. I keep them in a private list, `shownProviderIds`, in tab order, and replace it right after the tabs are set up. The open id has to be read at the top of the `HoursLoaded` branch, before the new adapter resets the pager and before the list is replaced. I read the position from the pager and not from the tab strip, because the pager holds the page the user actually sees.

Keeping this list in the handler is enough. The activity creates one handler of kind 0 with itself as the argument and registers it as the observer for the state, so the same instance receives every later load for that activity. A recreated activity gets a new handler with an empty list, for which the open id is null, and the handler then makes no selection of its own. That leaves any position the pager restores from its saved state alone, so I see no need for extra state handling here.

The activity's own provider must keep winning. Today its matching tab is selected and the tab strip is hidden on each load, and I want the same outcome. I compute its position first, and only if there is none do I look for the previously open provider. The present loop selects every match in turn, so with duplicate ids the last one stays selected; `indexOfLast` keeps that result. With ids 7 and 9 and a selected id of 9, tab 1 is still chosen and the strip is still hidden.

Under the new lines, the first example gives an open id of 9 before the second load, finds it at position 1 in the new list and selects tab 1. With ids 4, 7 and 9 it finds position 2 and selects tab 2. If the second load brings only id 7, the lookup gives -1, nothing is selected, and the pager stays on page 0 as it does now. The strip stays visible in all three cases, since within the `HoursLoaded` branch only the activity's own provider hides it.

There are two ways for the open id to be null. Before the first load the list is empty, and after a load with no entries it is empty too; `getOrNull` covers both, as well as any position beyond the end of the list. The lookup returns -1 for a null id explicitly, so an entry that happened to have a null `providerId` would not be mistaken for the one that was open. Because I do not know that the id is always the same type as far as this class is concerned, I hold it as `Any?`, and equality is all I need from it.

An error between two loads should not lose the user's place. The error branch does not touch the remembered ids, so the next successful load can still find the open provider. This relies on `updateViews` leaving the pager's adapter in place, which is probably so but should be checked, since a cleared adapter would put the pager on position 0. The handler of kind 1 only invalidates the options menu and never uses the new list.

A test should deliver two `HoursLoaded` states to one handler with the pager moved in between. It should pin down the unchanged list, a list with an entry inserted in front, and a list without the open provider, and check the selected tab each time. One more case should set the activity's provider, move the pager away and reload, expecting that provider's tab with the strip hidden. The header comment also needs a sentence, because it describes preselection of the activity's provider as the only selection on load.

@@ -2,8 +2,9 @@
  * Updates the hours screen from observed values, choosing a branch by the kind it was built with.
  * For kind 0 each value is a HoursUiState: FIRST shows progress and hides the content, SECOND and
  * HoursError hand over to the activity's updateViews, and HoursLoaded builds a pager with one
- * chip-labelled tab per entry and preselects the activity's provider. Any other kind only rebuilds
- * the options menu.
+ * chip-labelled tab per entry and preselects the activity's provider. If that provider is missing
+ * or not among the entries, a repeated load reselects the provider that was open before it. Any
+ * other kind only rebuilds the options menu.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlin.math.roundToInt
 
 class HoursStateHandler(private val activity: HoursActivity, private val kind: Int) : Observer<Any?> {
+
+    // Ids of the providers behind the current tabs, in tab order. Empty until the first load; only
+    // a kind-0 handler fills it.
+    private var shownProviderIds: List<Any?> = emptyList()
 
     @SuppressLint("InflateParams")
     override fun onChanged(value: Any?) {
@@ -36,6 +41,9 @@
                     }
                     is HoursLoaded -> {
                         val days = state.providers
+                        // Read before the new adapter is assigned, because that sends the pager back
+                        // to its first page, and before shownProviderIds is replaced.
+                        val openedId = openProviderId()
                         ViewVisibility.show(activity.binding.tabs)
                         ViewVisibility.show(activity.binding.vpProviderHours)
                         ViewVisibility.hide(activity.binding.viewEmpty)
@@ -46,6 +54,7 @@
                         val adapter = HoursPagerAdapter(activity.supportFragmentManager, days)
                         activity.binding.vpProviderHours.adapter = adapter
                         activity.binding.tabs.setupWithViewPager(activity.binding.vpProviderHours)
+                        shownProviderIds = days.map { it.providerId }
                         for ((index, day) in days.withIndex()) {
                             val tab = activity.binding.tabs.getTabAt(index)
                             if (tab != null) {
@@ -62,16 +71,21 @@
                                 activity.resources.getDimension(R.dimen.hours_chips_padding).roundToInt(),
                                 activity.resources.getDimension(R.dimen.spacing_3x).roundToInt(), activity.resources.getDimension(R.dimen.hours_chips_padding).roundToInt())
                         val selected = activity.providerId
-                        if (selected != null) {
-                            // Selects the tab whose entry has the activity's providerId and then
-                            // hides the tab strip; for example, with entries whose ids are 7 and 9
-                            // and a selected id of 9, tab 1 is selected. With no match, or no
-                            // provider, the tabs stay as set up and visible.
-                            days.forEachIndexed { index, day ->
-                                if (day.providerId == selected.providerId) {
-                                    activity.binding.tabs.selectTab(activity.binding.tabs.getTabAt(index), true)
-                                    ViewVisibility.hide(activity.binding.tabs)
-                                }
+                        val preselected = if (selected == null) -1 else days.indexOfLast { it.providerId == selected.providerId }
+                        if (preselected >= 0) {
+                            // The entry with the activity's providerId wins on every load, and the
+                            // tab strip is hidden; for example, with entries whose ids are 7 and 9
+                            // and a selected id of 9, tab 1 is selected.
+                            selectTabAt(preselected)
+                            ViewVisibility.hide(activity.binding.tabs)
+                        } else {
+                            // With no match, or no provider, the tabs stay visible and the provider
+                            // that was open before this load is selected again, wherever it stands
+                            // now; for example, if 9 was open and the ids are now 4, 7 and 9, tab 2
+                            // is selected. If it is gone, the tabs stay as set up.
+                            val reopened = tabPositionOf(openedId)
+                            if (reopened >= 0) {
+                                selectTabAt(reopened)
                             }
                         }
                     }
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    // Id of the provider whose page is open, or null before the first load and after an empty one.
+    private fun openProviderId(): Any? =
+            shownProviderIds.getOrNull(activity.binding.vpProviderHours.currentItem)
+
+    // Position of the provider among the current tabs, or -1 if the id is null or has no tab.
+    private fun tabPositionOf(providerId: Any?): Int =
+            if (providerId == null) -1 else shownProviderIds.indexOf(providerId)
+
+    private fun selectTabAt(position: Int) {
+        activity.binding.tabs.selectTab(activity.binding.tabs.getTabAt(position), true)
+    }
 }
